Reading JSON text or bytes through the mapper only works towards a plain class. A caller who wants a list of beans, or a map with numeric keys, loses the element and key types and gets back generic maps and string keys. mapObject already accepts a full generic type, but only for data that has been parsed already. Let mapString, mapByteArray and convertJsonToObject accept a generic target in the same way, each keeping its own error and fallback behaviour. It is enough to offer this on DefaultMapperImpl itself, and existing calls must behave as before.

The reading methods hand their input and a Class to readValue. That is fine for a simple bean, but a Class cannot carry type arguments, so a caller who needs a list of some bean can only ask for List.class. Jackson then has no element type to work with and builds plain maps for the elements. The compiler accepts an unchecked assignment, and the failure appears later as a ClassCastException, far from the read. The mapObject overload that takes a TypeReference shows that generic targets are already an accepted idea here, only not for raw text or bytes.

A small input makes the gap concrete. Take the text {"1":"a"} where the caller wants a Map from Long to String. Today mapString with Map.class returns a map whose key is the String "1", so a lookup with 1L finds nothing. With a TypeReference for Map<Long, String> going straight to readValue, the key becomes the Long 1 and the same lookup returns "a".

There is a workaround: read into an untyped value first and pass that to mapObject with a TypeReference. I don't want to recommend it, because it binds twice and the middle step can lose information. With Jackson's default settings the text [0.10] read as an untyped list holds the Double 0.1, so converting that to a list of BigDecimal gives 0.1. Reading directly into the generic type gives 0.10, with its scale intact. For amounts that difference matters.

Callers could also use the readValue that the class inherits from ObjectMapper, since it accepts a TypeReference. That brings back the checked exceptions this class exists to hide, and it skips the fallback in convertJsonToObject and mapByteArray. So I add an overload beside each of the three reading methods and give it the same failure handling as its Class counterpart. I considered JavaType as the parameter, but TypeReference is what mapObject already uses, and callers can write it inline.

I declare the parameter as TypeReference<T> and not with the wildcard that mapObject has. With the wildcard, the result type is inferred from whatever the caller assigns to, so a mismatch between reference and variable compiles silently. Tying both to T lets the compiler catch it, and a new method has no older callers to accommodate. I leave the mapObject signature alone, since tightening it could break code that compiles today.

The failure paths need care, because the three methods differ. mapString wraps any IOException in a RuntimeException and never falls back, so abc with a String reference must throw. convertJsonToObject on the same input falls back to convertValue and returns abc. mapByteArray retries only for JsonParseException and JsonMappingException, and for any other IOException returns null. For a real container the fallback rarely helps: the broken text [1 aimed at a list of integers fails to parse, and convertValue then throws IllegalArgumentException under default settings, because a string isn't a list. The Class variants do the same with List.class, so I keep that and don't invent a new rule.

The new methods carry no Override annotation, because they belong to this class and not to the JsonMapper interface. Code holding only the interface type can't reach them until the interface gains them too, which is a separate decision because any other implementation would be affected. The places that create the mapper all use the no-argument constructor, which I don't touch. The class comment says how the reading methods work, so it should mention both kinds of target.

Tests should pin the Long key case for all three methods, passing UTF-8 bytes to mapByteArray, and the [0.10] case to show that nothing passes through a Double. They should also cover unquoted abc with a String reference: a RuntimeException from mapString, and abc itself from the other two. One existing Class call per method, run alongside, would confirm that overload resolution still picks the old variant.

@@ -1,6 +1,7 @@
 /*
  * Adapts Jackson's ObjectMapper to the JsonMapper interface, turning checked Jackson exceptions
- * into unchecked exceptions or fallbacks. The reading methods parse text or bytes with readValue.
+ * into unchecked exceptions or fallbacks. The reading methods parse text or bytes with readValue,
+ * into a Class or, for generic targets such as a list of beans, into a TypeReference.
  * convertJsonToObject and mapByteArray fall back to convertValue when parsing fails, treating the
  * input as a plain string value. The mapObject overloads convert objects that are already parsed,
  * such as maps. Settings such as the date format and null handling are applied by MapperModule
@@ -45,6 +46,19 @@
         return result;
     }
 
+    // Generic variant, e.g. for a map with Long keys. Not part of the JsonMapper interface.
+    public <T> T mapString(String raw, TypeReference<T> typed) {
+        T result = null;
+
+        try {
+            // No fallback here either: any IOException surfaces as RuntimeException.
+            result = this.readValue(raw, typed);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
     @Override
     public <T> T mapByteArray(byte[] raw, Class<T> typed) {
         T result = null;
@@ -56,6 +70,21 @@
             // null, which is returned.
             if (e instanceof JsonParseException || e instanceof JsonMappingException) {
                 // Retries by converting the bytes' text as a plain value, as convertJsonToObject does.
+                result = this.convertValue(new String(raw, StandardCharsets.UTF_8), typed);
+            }
+        }
+        return result;
+    }
+
+    // Generic variant. Not part of the JsonMapper interface.
+    public <T> T mapByteArray(byte[] raw, TypeReference<T> typed) {
+        T result = null;
+
+        try {
+            result = this.readValue(raw, typed);
+        } catch (IOException e) {
+            // Same rule as for a Class target: retry on parse and mapping errors, else null.
+            if (e instanceof JsonParseException || e instanceof JsonMappingException) {
                 result = this.convertValue(new String(raw, StandardCharsets.UTF_8), typed);
             }
         }
@@ -81,6 +110,20 @@
         return result;
     }
 
+    // Generic variant. Not part of the JsonMapper interface.
+    public <T> T convertJsonToObject(String raw, TypeReference<T> typed) {
+        T result = null;
+
+        try {
+            result = this.readValue(raw, typed);
+        } catch (IOException e) {
+            // Same fallback as for a Class target; convertValue throws IllegalArgumentException
+            // when the plain string does not fit the generic type.
+            result = this.convertValue(raw, typed);
+        }
+        return result;
+    }
+
     @Override
     public <T> T mapObject(Object raw, TypeReference<?> typed) {
         return this.convertValue(raw, typed);
